Every component that reads a sync request has to know which parameter names the client protocol defines and which of them each request must carry. Today that knowledge lives only in the comments on the individual name constants. The only thing these constants give code is the string values themselves. So each reader keeps its own list, and a request that lacks a required name or carries a misspelled one is caught, if at all, by a null lookup somewhere further on. This interface should be able to answer both questions itself, following the rules its comments already state.

The interface serves two roles. It is the contract for a session object, and it is the place where the request parameter names are written down: PARAM_DEVVER "VE", PARAM_SESSID "SE", PARAM_SUBID "SB", PARAM_PHASE "MO", PARAM_DEVID "DI", PARAM_DEVTYPE "DN", PARAM_MSGID "NO", PARAM_LASTPHASE3 "L3", PARAM_FIRSTPHASE1 "F1" and PARAM_DB2E_GENERATE_ACCESS "GE". Each constant has a comment saying the client "must send" it. The one exception is PARAM_LASTPHASE3, whose comment says it is not needed when only one phase-3 message is processed. The javadoc above copyrightNotice adds two rules: the values are the exact names the client sends, and they must stay distinct.

None of this is usable as code. The interface offers ten separate string constants and nothing that groups them. A component handed a request's parameters cannot ask whether "se" is a protocol name. It also cannot ask which of the names every request needs are absent. It has to spell out the constants itself and decide for itself which ones are mandatory. The session contract makes this worse, not better. Things like getSessId and getSubId are probably filled from these parameters, and when a parameter is missing, the session ends up holding a null that nobody explains.

What I want is one place, inside this interface, that knows the full set of names and the required subset. It should answer four questions: list the names, list the required names, say whether a given name is known or required, and report which required names are missing from a request's parameter map. That keeps the list next to the constants it describes. A new PARAM_ value added later then sits a few lines away from the list that must include it.

I could add these as abstract methods on SyncSession. I reject that for two reasons. MdspSession implements the interface, and every abstract method I add would break it. The answers also do not depend on any session instance. A static nested class inside the interface is the natural fit. Nested types in an interface are implicitly public and static, so this works on any Java level the code might be built with. It adds nothing to what MdspSession must implement. Callers that use the constants keep working, since the constants stay exactly as they are.

I also consider an enum of parameters. That would either replace the constants or duplicate them, and the constants are what other code refers to by name today. I keep the constants as the single source of the string values. The nested class only refers to them, so no value is written twice.

The required subset follows the comments, not my guesses. Every PARAM_ comment says the client must send it, and only PARAM_LASTPHASE3 is documented as not needed in one case. So the required list is all ten names except "L3". PARAM_FIRSTPHASE1 and PARAM_DB2E_GENERATE_ACCESS are worded as flags ("says if", "If true"). It is possible that some clients omit them when the flag does not apply. If that turns out to be so, it is a one-line move from the required list. For now I follow what the comments say, and I will record the choice in the comment above the required list.

The missing-name check takes a Map, because the adapter interface passes things around as raw Map. I keep it raw to match that style, and containsKey works on a raw map anyway. A name counts as missing when the map has no entry for it. I use containsKey rather than get(...) == null so that the check is about whether the client sent the name. What the name's value is belongs to whoever parses it. The result is a String[] in the order of the required list, so the output is stable and easy to log or compare in a test. I count first and then fill an exact-size array, which avoids needing another collection type.

Matching is exact and case-sensitive, because the javadoc says these are the exact names the client sends. isKnown(null) simply returns false. The helper calls names[i].equals(name), and String.equals(null) is false, so no special handling is needed there. getMissing expects a map and will throw on null like any other Map use; I do not add extra handling for that.

The arrays inside the class are private. The accessors return clones, so no caller can rewrite the protocol's list at runtime. A public array constant on an interface would be open to exactly that. The class has a private constructor because it holds only static members.

Here is an example. A request map has keys VE, SE, SB, MO, DI, DN, NO, F1 and GE, but no L3. Today nothing in this interface can say anything about that map. With the new code, getMissing returns an empty array, because "L3" is not in the required list. isKnown("L3") is true and isRequired("L3") is false.

A second example is a map with keys VE, se, SB, MO, DI, DN, NO, F1, GE. getMissing returns a one-element array holding "SE". isKnown("se") is false, which points the caller straight at the misspelled key. Today the same request would probably just leave the session id unset.

Some comments have to change alongside. The header of the interface says it represents session information only, so I add that it now also describes the request parameters. The PARAM_LASTPHASE3 comment gains a sentence saying it is therefore not counted as required, tying that rule to the check. The javadoc above copyrightNotice already talks about keeping the PARAM_ values stable and distinct. I extend it so that it also says a new PARAM_ value must be added to the nested class, and to its required list if every request carries it. Otherwise requests carrying the new name would be reported as unknown. The only import needed is java.util.Map.

A test should pin the whole list: getAllNames returns the ten values in declaration order, with no duplicates. That duplicate check finally enforces the "must stay distinct" rule the javadoc states. The test should also pin getRequiredNames as those ten minus "L3". It should cover getMissing in three cases: a complete map, a map without L3, and a map with a wrong-case key. It should check that changing an array returned by an accessor does not change the next call's result, and that isKnown(null) is false.

Nothing a caller uses today changes. The constants, the session methods and MdspSession's obligations stay the same. The adapter and the perf event code keep compiling as they are. The new behaviour is only visible to code that chooses to call the nested class.

@@ -2,12 +2,16 @@
 
 import com.ibm.db2ess.metadata.ac.Device;
 import com.ibm.db2ess.metadata.sub.Sub;
+
+import java.util.Map;
 
 //**********************************************************************
 // This interface represents the information about a particular sync.
 // session with a device. This may be used by any of the components
 // involved with synchronization to query the status of the session,
 // or reset it.
+// It also describes the parameters a client sends with each request,
+// so that a request can be checked before a session is built from it.
 //**********************************************************************
 public interface SyncSession {
 
@@ -53,7 +57,8 @@
     //******************************************************************
     // This is the parameter name the client must send that says it is the last
     // phase-3 message. If this is a 3rd stage sync and only one message is to
-    // be processed, this string is not needed.
+    // be processed, this string is not needed. It is therefore not counted
+    // among the parameters every request must carry.
     //******************************************************************
     public static final String PARAM_LASTPHASE3 = "L3";
     //******************************************************************
@@ -72,7 +77,10 @@
      * The PARAM_ values are the exact names the client sends. Changing any one of them changes the
      * name the server looks for, and a client still sending the old name would not be matched. The
      * values must stay distinct so that no two parameters share a name. According to its own
-     * comment, PARAM_LASTPHASE3 is not needed when only one phase-3 message is processed.
+     * comment, PARAM_LASTPHASE3 is not needed when only one phase-3 message is processed, so
+     * RequestParams lists it as known but not required. A new PARAM_ value must also be added to
+     * RequestParams, and to its required names if every request carries it; otherwise requests
+     * carrying it are reported as using an unknown name.
      */
     public static final String copyrightNotice =
             "Licensed Materials - Property of IBM " +
@@ -188,4 +196,118 @@
     // OVERVIEW:   session successful
     // ---------------------------------------------------------------------------------------
     void sessionSuccessful();
+
+    //******************************************************************
+    // This class describes the parameters a client sends with a sync
+    // request. It lets the components that read a request tell whether a
+    // name belongs to the protocol, and which required names are absent,
+    // without each of them repeating the list of PARAM_ constants.
+    //******************************************************************
+    public static final class RequestParams {
+
+        //**************************************************************
+        // Every parameter name defined by this interface, in the order
+        // the constants are declared.
+        //**************************************************************
+        private static final String[] ALL_NAMES = {
+            PARAM_DEVVER,
+            PARAM_SESSID,
+            PARAM_SUBID,
+            PARAM_PHASE,
+            PARAM_DEVID,
+            PARAM_DEVTYPE,
+            PARAM_MSGID,
+            PARAM_LASTPHASE3,
+            PARAM_FIRSTPHASE1,
+            PARAM_DB2E_GENERATE_ACCESS
+        };
+
+        //**************************************************************
+        // The parameter names every request must carry. PARAM_LASTPHASE3
+        // is left out because it is not needed when only one phase-3
+        // message is processed.
+        //**************************************************************
+        private static final String[] REQUIRED_NAMES = {
+            PARAM_DEVVER,
+            PARAM_SESSID,
+            PARAM_SUBID,
+            PARAM_PHASE,
+            PARAM_DEVID,
+            PARAM_DEVTYPE,
+            PARAM_MSGID,
+            PARAM_FIRSTPHASE1,
+            PARAM_DB2E_GENERATE_ACCESS
+        };
+
+        // no instances, only static lookups
+        private RequestParams() {
+        }
+
+        // -----------------------------------------------------------------------------------
+        // NAME:       getAllNames
+        // OVERVIEW:   get every parameter name the client may send
+        // -----------------------------------------------------------------------------------
+        public static String[] getAllNames() {
+            return (String[]) ALL_NAMES.clone();
+        }
+
+        // -----------------------------------------------------------------------------------
+        // NAME:       getRequiredNames
+        // OVERVIEW:   get the parameter names every request must carry
+        // -----------------------------------------------------------------------------------
+        public static String[] getRequiredNames() {
+            return (String[]) REQUIRED_NAMES.clone();
+        }
+
+        // -----------------------------------------------------------------------------------
+        // NAME:       isKnown
+        // OVERVIEW:   is the given name one of the parameter names (exact match)
+        // -----------------------------------------------------------------------------------
+        public static boolean isKnown(String name) {
+            return indexOf(ALL_NAMES, name) >= 0;
+        }
+
+        // -----------------------------------------------------------------------------------
+        // NAME:       isRequired
+        // OVERVIEW:   must every request carry the given parameter name
+        // -----------------------------------------------------------------------------------
+        public static boolean isRequired(String name) {
+            return indexOf(REQUIRED_NAMES, name) >= 0;
+        }
+
+        // -----------------------------------------------------------------------------------
+        // NAME:       getMissing
+        // OVERVIEW:   get the required names that are not keys of the given request
+        //             parameters, in the order of getRequiredNames; empty if none
+        // -----------------------------------------------------------------------------------
+        public static String[] getMissing(Map params) {
+            int count = 0;
+            for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+                if (!params.containsKey(REQUIRED_NAMES[i])) {
+                    count++;
+                }
+            }
+            String[] missing = new String[count];
+            int next = 0;
+            for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+                if (!params.containsKey(REQUIRED_NAMES[i])) {
+                    missing[next++] = REQUIRED_NAMES[i];
+                }
+            }
+            return missing;
+        }
+
+        // -----------------------------------------------------------------------------------
+        // NAME:       indexOf
+        // OVERVIEW:   position of name in names, or -1 if it is not there
+        // -----------------------------------------------------------------------------------
+        private static int indexOf(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
